When the list screen is already running and is launched again with a fresh set of apps, those apps never appear. Only the lists from the very first launch are ever read, and the fragment just refreshes with them. A relaunch that carries new app lists should show those lists. A relaunch without them should keep today's plain refresh.

Today the lists reach the screen only through onCreate. It calls loadExtras, which reads APP_INFOS and INIT_APP_INFOS from getIntent(), and then setupFragment builds the fragment from them. The Chinese comment in loadExtras even notes that the extras only arrive on first start. onNewIntent ignores the intent it is handed and just calls listFragment.refresh(). It does not call setIntent either, so getIntent() keeps returning the original launch intent. Suppose the activity was started with five apps and is then relaunched with an intent carrying three. The fragment is refreshed but still holds the five, and the three are thrown away.

I want a relaunch that carries APP_INFOS to replace the lists and rebuild the fragment. The obvious shortcut is to call loadExtras and setupFragment from onNewIntent, but two things make that wrong. First, loadExtras also constructs a LoginService2, which probably starts login work that should not run again on every relaunch. So I pull the bundle reading into a small private helper, readAppLists. loadExtras keeps its LoginService2 line and delegates to the helper, and onNewIntent calls the helper directly. The unchecked casts and their comment move into the helper unchanged. Second, onNewIntent can arrive while the activity is stopped and its state already saved. A fragment transaction committed there could fail with a state-loss error. So onNewIntent only records that a rebuild is pending, and a new onResume override runs setupFragment, because by then the fragment manager accepts commits again. setupFragment is safe to run twice. replace swaps out the old fragment under the same tag and reassigns listFragment. The action bar calls and the menu-key reflection just repeat harmlessly.

The trigger is whether the new extras contain the APP_INFOS key. If only APP_INFOS is present, initAppInfos becomes null. That matches what onCreate already does for a missing key, so I keep it consistent rather than invent a new rule. A relaunch with no extras, or with extras but no APP_INFOS, still falls through to listFragment.refresh() as before. I also call setIntent(intent) in every case, so getIntent() now reports the newest launch. That is the one change a caller could observe even without new lists, and it is the usual expectation. The class header comment says the fragment is refreshed rather than recreated, which will no longer always be true, so it needs rewording.

Here is the earlier example under the new lines. The relaunch with three apps stores them in appInfos and sets the pending flag. onResume then replaces the fragment with one built from the three. A relaunch with an empty intent sets no flag and only refreshes. In onCreate's path the flag starts false, so the first onResume does nothing extra and the fragment is not built twice.

A test should drive the activity through a second intent carrying a different APP_INFOS list and resume it. It should then check that the fragment tagged appListFragment is a new instance built from that list. It should also check that an intent without extras leaves the same fragment instance in place. The existing menu test keeps working because onCreate is untouched.

@@ -2,8 +2,9 @@
  * Lists the portal's apps in an AppListFragment placed in the appListLayout container, with the
  * same overflow menu as the app introduction screen. onCreate requests the action bar feature,
  * loads the APP_INFOS and INIT_APP_INFOS lists from the launching intent, and then hands both
- * lists to the fragment in setupFragment. When a new intent reaches the running activity, the
- * fragment is told to refresh rather than being recreated.
+ * lists to the fragment in setupFragment. When a new intent reaches the running activity and
+ * carries APP_INFOS, its lists replace the current ones and the fragment is rebuilt on resume;
+ * any other new intent only tells the fragment to refresh.
  */
 package com.bririlix.ap5.asusitmobileportal.views.activities;
 
@@ -74,7 +75,15 @@
         new LoginService2(this, Constants.PORTAL_ID);
 
         //第一次啟動時java才會收到extra資料
-        Bundle extras = getIntent().getExtras();
+        readAppLists(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the APP_INFOS and INIT_APP_INFOS lists out of the given extras. Leaves both lists
+     * as they are when extras is null.
+     */
+    private void readAppLists(Bundle extras)
+    {
         if(extras != null)
         {
             // These casts are unchecked. A missing key yields null, which is passed on to the
@@ -98,13 +107,40 @@
         setupFragment();
     }
 
+    /**
+     * Set when a new intent brings its own app lists; the fragment is then rebuilt in onResume,
+     * once the fragment manager accepts transactions again.
+     */
+    private boolean rebuildPending = false;
+
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey("APP_INFOS"))
+        {
+            readAppLists(extras);
+            rebuildPending = true;
+            return;
+        }
+
         // listFragment is set in onCreate, so it already exists whenever a new intent reaches the
         // running instance.
         listFragment.refresh();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(rebuildPending)
+        {
+            rebuildPending = false;
+            setupFragment();
+        }
     }
 
     @Override
